CustomSlide can only bring views in from the right: every slide begins one screen width to the right of where the view sits. A screen that represents going back, or one shown in a right-to-left layout, needs the opposite movement and cannot get it from this transition. Let callers choose the side when they create the transition, using the platform's left, right, start and end gravity values, with start and end following each view's layout direction. Any other value should be rejected on creation. Creating the transition without a side must keep today's slide from the right.

CustomSlide encodes its direction in a single expression. captureStartValues stores DisplayUtil.getScreenWidth(view.context) + rect.left under LEFT, so the start position is always to the right of the view's own position. The class takes no constructor arguments, so a caller cannot influence that sign. According to the header comment, a ValueAnimator then moves the view's X from the start left to the end left, which means the direction of the whole movement follows from that one stored number.

This is a real limit for a horizontal slide. Entering from the right reads as going forward in a left-to-right layout, while going back, or going forward in a right-to-left layout, calls for an entry from the left. Today the only way to get that is a second transition class that repeats everything here except for one sign. A parameter on the existing class is the smaller and clearer answer.

For the parameter I use an Int holding one of the Gravity constants instead of a new enum or a boolean. A boolean such as "from the left" cannot express start and end, and those are what a caller needs if the same code has to serve both layout directions. An enum could express them, but the platform already has LEFT, RIGHT, START and END with the right meaning, together with Gravity.getAbsoluteGravity to resolve the relative ones. Reusing them avoids writing that resolution again.

An Int parameter also accepts nonsense, so the init block checks it. Gravity.TOP, for example, would otherwise fall through the comparison with Gravity.LEFT and quietly slide from the right, which is hard to trace back to the call. With require, the constructor throws an IllegalArgumentException that contains the value it received. Combined flags are rejected for the same reason, because only the four exact constants are in SLIDE_EDGES.

The default is Gravity.RIGHT and not Gravity.END. END looks more modern, but it would reverse the slide in right-to-left layouts for every caller that passes nothing, and those callers have to keep what they get now. Because the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so code that creates CustomSlide() from Kotlin or new CustomSlide() from Java still compiles.

The shift stays in captureStartValues; I do not move it to createAnimator. The framework compares the captured start and end values to decide whether a view needs an animator at all. A view whose bounds do not change would have the same LEFT and WIDTH on both sides if the shift were applied later, and it would then probably be skipped. Keeping the offset in the stored start value leaves that comparison as it is for the right side, and gives the left side a difference of the same size.

Take a screen 1080 pixels wide and a view whose hit rect has left 40 and width 1000. The present expression stores 1080 + 40, so LEFT is 1120 and the view enters from the right. With the default side, startOffset returns 1080 and the stored value is again 1120. With Gravity.LEFT, startOffset returns -1080 and the stored value is -1040. The view's right edge is then at -40, so the view begins completely outside the screen on the left. One screen width is therefore enough in this direction too, as long as the view lies within the screen to begin with.

START and END are resolved inside startOffset with view.layoutDirection, not once in the constructor. The constructor has no view to ask, and a scene may contain a subtree whose direction differs from the rest. For the same view with Gravity.START, a left-to-right direction gives LEFT and a stored value of -1040, while a right-to-left direction gives RIGHT and 1120. After the resolution only LEFT and RIGHT are possible, because the constructor has already excluded everything else, so one comparison is enough.

Two comments have to change along with the code. The header says that views start to the right of their position, and the comment above the LEFT assignment says the same; both become false once the side can vary. The stored value remains an Int under the same key, so whatever reads LEFT gets the type it gets now. The platform copies transitions by cloning them, and a plain Int property is carried over by that copy without any further work.

A test should pin down the captured start value for a view with a known hit rect: 1120 and -1040 from the example for RIGHT and LEFT, and the swapped results for START and END when the view's layout direction is right-to-left. It should also check that the constructor without arguments gives the same value as Gravity.RIGHT, including for a right-to-left view, because that is the promise to existing callers. A last case should pass Gravity.TOP and expect the IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Slides views in horizontally, starting one screen width to the right of their current position.
+ * Slides views in horizontally, starting one screen width to the right or to the left of their
+ * current position. The caller picks the side with the slideEdge constructor argument; without
+ * it the views come in from the right.
  * Both start and end values come from the view's hit rect; the start left is shifted by
- * DisplayUtil.getScreenWidth. createAnimator places the view at the start left, and a
+ * DisplayUtil.getScreenWidth towards the chosen side.
+ * createAnimator places the view at the start left, and a
  * ValueAnimator then moves its X to the end left.
  */
 package com.valtemex.melody.utils
@@ -12,16 +15,35 @@
 import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.ViewCompat
 
-class CustomSlide : Transition() {
+/**
+ * Horizontal slide-in transition.
+ *
+ * @param slideEdge the side the views come in from: [Gravity.LEFT], [Gravity.RIGHT],
+ * [Gravity.START] or [Gravity.END]. START and END follow the layout direction of each view,
+ * LEFT and RIGHT ignore it.
+ * @throws IllegalArgumentException if [slideEdge] is any other value
+ */
+class CustomSlide(private val slideEdge: Int = Gravity.RIGHT) : Transition() {
 
     companion object {
         private const val LEFT = "left"
         private const val WIDTH = "width"
+
+        // The only sides a horizontal slide can come from.
+        private val SLIDE_EDGES = setOf(Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END)
+    }
+
+    init {
+        require(slideEdge in SLIDE_EDGES) {
+            "slideEdge must be Gravity.LEFT, RIGHT, START or END, but was $slideEdge"
+        }
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -41,10 +63,22 @@
         val rect = Rect()
         view.getHitRect(rect)
 
-        // Adds the screen width to the current left, so the slide begins one full screen width to
-        // the right of where the view sits.
-        transitionValues.values[LEFT] = DisplayUtil.getScreenWidth(view.context) + rect.left
+        // Shifts the current left towards the entry side, so the slide begins one full screen
+        // width away from where the view sits.
+        transitionValues.values[LEFT] = rect.left + startOffset(view)
         transitionValues.values[WIDTH] = rect.width()
+    }
+
+    /**
+     * Distance from the view's own left to the left it slides in from: one screen width, positive
+     * for an entry from the right and negative for an entry from the left.
+     */
+    private fun startOffset(view: View): Int {
+        val screenWidth = DisplayUtil.getScreenWidth(view.context)
+        // START and END are resolved per view, because views in one scene can differ in their
+        // layout direction.
+        val edge = Gravity.getAbsoluteGravity(slideEdge, view.layoutDirection)
+        return if (edge == Gravity.LEFT) -screenWidth else screenWidth
     }
 
     override fun createAnimator(
